After the pmweather volumes pipeline is composited over the Iris frame, only the texture on unit 0 is put back. A post pipeline binds its input textures to several units, so bindings on units 1 and up stay pointed at the pipeline's textures, and whatever renders next can sample the wrong image. If the preparation hook or the pipeline run throws, the state is not restored at all. The 2D bindings on every unit a fragment shader can sample from should be restored, along with the active unit, even when the pipeline fails.

Right now the handler returns early when no pipeline is registered. Otherwise it reads the active texture unit and switches to GL_TEXTURE0 just long enough to read that unit's GL_TEXTURE_BINDING_2D. It then calls ModShadersVeil.PreVeilPostProcessing and postProcessing.runPipeline, switches back to unit 0, rebinds the saved texture and restores the active unit. The header comment says the point is to save and restore "the GL texture state". In practice only one unit's 2D binding is covered.

The gap is that a post pipeline almost never samples from one unit only. A volumetric pass like this one probably reads a scene color target, a depth target and some noise or data textures, each bound to its own unit before the fullscreen draw. After runPipeline returns, units 1 and up still hold the pipeline's textures. Iris or vanilla code that runs after finalizeLevelRendering and binds only a subset of units, or expects an earlier binding to still be in place, then reads those textures. Take a case where Iris had texture 7 on unit 1 and the pipeline leaves its depth target, say texture 42, there. Today unit 1 is still 42 afterwards and unit 0 is correctly back to what it was. With the change, unit 1 goes back to 7 as well. The second gap is ordering. The restore code sits after two calls into other code with nothing around them, so any exception from the hook or the pipeline skips the restore completely. The exception then propagates up through Iris's frame with the pipeline's bindings still live and the active unit possibly changed.

The key choice is how many units to cover. The code itself points to two options: keep the single-unit approach and add a few hardcoded units, or cover everything. A hardcoded count is a guess that breaks as soon as the pipeline grows another sampler. GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS is the full bound, but it can be well over a hundred and would add that many queries per frame. Post pipelines are fullscreen fragment passes, so every sampler they read is limited by GL_MAX_TEXTURE_IMAGE_UNITS, the fragment stage's limit. Saving that many units covers everything the pipeline can bind through its shaders at a modest cost. The query needs GL20, so I import it. Because GL13 already inherits the GL11/GL12 constants, GL13.GL_TEXTURE_BINDING_2D keeps working in the loop, as it does today.

Saving becomes a loop that activates GL_TEXTURE0 + unit, reads the binding into an int array and, after the loop, reactivates oldActiveTexture. This keeps the current rule that the unit is only switched in order to read it. Restoring is the mirror loop: each unit is activated before glBindTexture, because that call acts on the active unit, and the saved active unit comes back last. The hook call and runPipeline go inside a try, and the restore goes in the finally. Exceptions still propagate unchanged; the only difference is that state is cleaned up first.

Several things stay as they are. The early return when getPipeline yields null still touches no GL state at all, since the new queries come after that check. The hook still receives the same id, pipeline and context immediately before the run. Unit 0's behaviour is identical to today, because it is simply the first iteration of each loop. Only GL_TEXTURE_2D bindings are tracked, as before. Other targets and the framebuffer binding are outside what this handler has ever promised, and widening that would be a separate concern. The comments that describe unit 0 alone become false, so I update them and the header to cover all units and the failure path.

As for edge cases, if the fragment unit limit is 16, the array holds 16 entries and both loops run for units 0 through 15, with the saved active unit restored last in both loops. A zero binding on a unit is saved as 0 and rebound as 0, which simply unbinds, matching the original state.

A test should check three things. With a registered pipeline, bindings on a non-zero unit and the active unit are back to their earlier values after the handler runs. When runPipeline throws, the same restoration happens and the exception still escapes. When no pipeline is registered, no GL calls are made. The existing invocation with a fresh CallbackInfo keeps compiling and behaving the same way.

@@ -1,8 +1,9 @@
 /*
  * Composites the pmweather volumes post-processing pipeline after Iris finishes its level
  * rendering, by injecting at the tail of Iris's finalizeLevelRendering. It looks the pipeline up
- * through Veil and returns early if none is registered. Otherwise it saves the GL texture state,
- * runs a preparation hook and then the pipeline, and restores that state.
+ * through Veil and returns early if none is registered. Otherwise it saves the active texture unit
+ * and the 2D binding of every unit a fragment shader can sample from, runs a preparation hook and
+ * then the pipeline, and restores that state even if the hook or the pipeline throws.
  */
 package com.example.pmshaders.mixin;
 
@@ -17,6 +18,7 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL20;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -45,20 +47,30 @@
 
         PostPipeline.Context context = postProcessing.getPostPipelineContext();
 
-        // Remember the active unit and the texture bound on unit 0 so they can be restored after the pipeline runs
+        // Remember the active unit and the texture bound on every unit a fragment shader can sample from,
+        // because the pipeline binds its samplers across several units, not only unit 0
         int oldActiveTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
-        // Unit 0 is made active only to read its binding, then the saved unit is restored.
-        GL13.glActiveTexture(GL13.GL_TEXTURE0);
-        int oldTexture0 = GL11.glGetInteger(GL13.GL_TEXTURE_BINDING_2D);
+        int unitCount = GL11.glGetInteger(GL20.GL_MAX_TEXTURE_IMAGE_UNITS);
+        int[] oldTextures = new int[unitCount];
+        // Each unit is made active only to read its binding, then the saved unit is restored.
+        for (int unit = 0; unit < unitCount; unit++) {
+            GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+            oldTextures[unit] = GL11.glGetInteger(GL13.GL_TEXTURE_BINDING_2D);
+        }
         GL13.glActiveTexture(oldActiveTexture);
 
         // The hook gets the same id, pipeline and context just before the run.
-        ModShadersVeil.PreVeilPostProcessing(PMWEATHER_VOLUMES, pipeline, context);
-        postProcessing.runPipeline(pipeline);
-
-        // Unit 0 must be active while rebinding, because glBindTexture acts on the active unit.
-        GL13.glActiveTexture(GL13.GL_TEXTURE0);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, oldTexture0);
-        GL13.glActiveTexture(oldActiveTexture);
+        try {
+            ModShadersVeil.PreVeilPostProcessing(PMWEATHER_VOLUMES, pipeline, context);
+            postProcessing.runPipeline(pipeline);
+        } finally {
+            // Each unit must be active while rebinding, because glBindTexture acts on the active unit.
+            // This runs even when the hook or the pipeline throws, so Iris never sees the pipeline's bindings.
+            for (int unit = 0; unit < unitCount; unit++) {
+                GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+                GL11.glBindTexture(GL11.GL_TEXTURE_2D, oldTextures[unit]);
+            }
+            GL13.glActiveTexture(oldActiveTexture);
+        }
     }
 }
